While there is no network, one queued alert that requires it holds back every alert behind it, including alerts that need no network and could be shown at once. If the activity of that first alert has already finished, it still blocks the queue until a connection returns, only to be dropped then. Alerts that can be shown offline should come up while others wait for the network. Waiting alerts should keep their place and their order among themselves. Alerts whose activity is gone should be dropped whether or not there is a connection.

The trouble is in `show()`, which only ever considers the head of `pendingAlerts`. It peeks the head, and if `next.alert.requiresNetwork` is true while `networkManager.isConnected` is false, it makes sure a `NetworkConnectionListener` is registered and returns. Nothing behind the head is looked at. One alert's need for a connection therefore becomes a condition on the whole queue, although the class comment presents it as a reason for that alert alone to wait.

A second fault comes from the order of the checks. The test for `activity.isFinishing || activity.isDestroyed` stands after the network check, so a head alert that can never be shown is not recognised as dead while the device is offline. It keeps its place, blocks the others and keeps a reference to its activity until a connection appears. Only then does `show()` poll it, find the activity gone and call itself again for the next alert.

Take two alerts queued offline on live activities in the foreground: A with `requiresNetwork` true and B with it false. Today `peek()` returns A, the network condition holds, and `show()` returns with both alerts still queued. However often it is called while offline, B never comes up. With the new loop, A is passed over and stays queued, B is removed and handed to `showDialog`, and A remains as the only entry. If A's activity is already finishing, the present code gives the same stuck result, while the loop removes A and then shows B, which leaves the queue empty.

I want a single pass over the queue in order, which takes the first alert that can be shown. Polling a blocked alert and adding it again at the tail would also let B through, but it would change the order of the alerts that wait, and a queue full of blocked alerts would need an extra stop condition. A second queue for network alerts is no better, because `AlertModel` calls `pendingAlerts.clear()` directly, and alerts held elsewhere would survive that call. Leaving the blocked alert where it is avoids both problems.

`ConcurrentLinkedQueue` suits this well. Its iterator is weakly consistent, so an `enqueue` or a `clear()` on another thread does not cause a `ConcurrentModificationException`, and the iterator supports `remove()`. Removing through the iterator also ties the removal to the alert just examined, whereas `poll()` takes whatever is at the head at that moment. An alert added during the pass may be missed by it, but `enqueue` calls `show()` after adding, so that alert gets its own attempt.

Alerts that need the network must not overtake each other. If `isConnected` were read afresh for each of them, a connection that returns in the middle of the pass could let the second one through after the first was passed over. So `waitsForNetwork` is set at the first such alert and then decides for the rest of the pass. The condition still tests `requiresNetwork` first, so a live alert that needs no network never causes a read of `networkManager`, just as today.

The listener is only needed when the pass ends without showing anything and at least one alert waits for a connection. If B is shown, I rely on the next `show()` call to deal with A. `AlertDismissListener` has a `Runnable` that calls `manager.show()`, so that call probably comes once B is dismissed, and it then either shows A or registers the listener. A listener registered earlier may fire while B is up. In that case `show()` returns at the `isShowing` check, and the call after the dismissal is again what brings A up. The existing null check on `AlertState.networkListener` stays, so repeated passes register no duplicates.

The background check keeps its place before the pass. It needs no particular alert, only the knowledge that something is queued, so `pendingAlerts.isEmpty()` can replace the peek there. Dead alerts are therefore still not dropped while the app is in the background; they go on the first pass in the foreground. The loop also replaces the recursive `show()` call for dead alerts, so a long run of them no longer deepens the stack.

The comments have to follow. The header names the head alert as the one that blocks, the class comment does not say that others may go ahead, and the comment on `show()` speaks of the next waiting alert. All three would mislead a reader once an alert can be overtaken. The signatures of `show()` and `enqueue` and the type of `pendingAlerts` stay as they are, so existing callers still compile.

A test should queue A and B offline and check that B is shown while A stays in `pendingAlerts`. With two network alerts and a later connection, they should come up in the order queued. A third case should put a network alert with a finishing activity at the head and check that it is dropped offline. With only network alerts queued, two `show()` calls should register exactly one listener.

@@ -2,7 +2,7 @@
  * Queues alerts and shows them as dialogs, one at a time, on the main thread. enqueue adds an
  * alert to pendingAlerts and calls show. show re-posts itself to the main looper when it is called
  * from another thread. It then returns early in three cases: AlertState says a dialog is showing,
- * the app is in the background, or the head alert needs a network and there is none. In the last
+ * the app is in the background, or every queued alert needs a network and there is none. In the last
  * two cases it first registers one ForegroundListener or NetworkConnectionListener and keeps it in
  * AlertState. When nothing blocks it, showDialog builds a MobiAlertDialog, records it in
  * AlertState and shows it.
@@ -23,7 +23,8 @@
 /**
  * Shows queued alerts one at a time. An alert waits while another is showing, while the app is in
  * the background (until [ForegroundListener] sees it come back) and, when it needs the network,
- * while there is none (until [NetworkConnectionListener] sees a connection).
+ * while there is none (until [NetworkConnectionListener] sees a connection). An alert that waits
+ * for the network holds back only itself: later alerts that can do without it are shown first.
  */
 class AlertListenerRegistry private constructor() {
 
@@ -55,16 +56,17 @@
         show()
     }
 
-    /** Shows the next waiting alert if nothing stops it now. */
+    /**
+     * Shows the first waiting alert that can come up now, if there is one. An alert that needs the
+     * network while there is none is passed over and keeps its place in the queue.
+     */
     fun show() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post { show() }
             return
         }
         if (AlertState.isShowing) return
-        // Peeks rather than polls, so a blocked alert stays at the head and is tried again on the
-        // next show call.
-        val next = pendingAlerts.peek() ?: return
+        if (pendingAlerts.isEmpty()) return
         if (AppManager.appLifecycle.state == AppLifecycle.State.BACKGROUND) {
             // Registers only while no listener is held, so repeated show calls in the background
             // add no duplicates.
@@ -75,24 +77,33 @@
             }
             return
         }
-        if (next.alert.requiresNetwork && !networkManager.isConnected) {
-            if (AlertState.networkListener == null) {
-                val listener = NetworkConnectionListener(this)
-                AlertState.networkListener = listener
-                networkManager.addConnectionListener(listener)
+        // Once one alert has found no network, the rest of the pass counts as offline, so alerts
+        // that need the network never overtake each other.
+        var waitsForNetwork = false
+        val queued = pendingAlerts.iterator()
+        while (queued.hasNext()) {
+            val next = queued.next()
+            val activity = next.activity
+            // An alert whose activity is finishing or destroyed is dropped, network or not.
+            if (activity.isFinishing || activity.isDestroyed) {
+                queued.remove()
+                continue
             }
+            // Left in the queue, so it is tried again on the next show call.
+            if (next.alert.requiresNetwork && (waitsForNetwork || !networkManager.isConnected)) {
+                waitsForNetwork = true
+                continue
+            }
+            queued.remove()
+            showDialog(activity, next.alert)
             return
         }
-        // Removed only once nothing blocks it: it is either shown or dropped below.
-        pendingAlerts.poll()
-        val activity = next.activity
-        // An alert whose activity is finishing or destroyed is dropped, and show recurses to the
-        // next one; a run of such alerts recurses once per alert.
-        if (activity.isFinishing || activity.isDestroyed) {
-            show()
-            return
+        // Nothing could be shown; registers only while no listener is held.
+        if (waitsForNetwork && AlertState.networkListener == null) {
+            val listener = NetworkConnectionListener(this)
+            AlertState.networkListener = listener
+            networkManager.addConnectionListener(listener)
         }
-        showDialog(activity, next.alert)
     }
 
     private fun showDialog(activity: Activity, alert: AlertModel) {
